The first-run intro test claims that the profile-status hint and the quick-messages hint appear in turn, but it only reads the first hint it finds on screen. Two hints stacked on top of each other would pass, and so would a quick-messages hint that can never be closed. Please have the test fail when more than one hint is up at once, check that tapping either hint really clears the screen, and check that no further hint shows up uninvited afterwards. The tap should land on the hint itself, whatever else lies over the content view.

The header comment promises hints shown in turn, and that promise is what this test exists to protect. The body is weaker than the promise. intro() walks the children of the content view and returns the text of the first MaterialIntroView it meets, so anything behind that first match is never looked at. The test waits for the status text, sends one touch, opens a chat, waits for the quick-messages text and stops there.

Two faults could therefore slip through. The first is overlap. Suppose the status hint sits at index 1 of the content view and the quick-messages hint has wrongly been attached at index 2 as well. Today intro() returns the status text, the wait for the status hint succeeds, and the second overlay is ignored. With a scan that gathers every hint, the same screen gives a list of two, and the check for exactly one fails with a message saying that hints overlap.

The second is a hint that cannot be closed. The status hint is covered indirectly, because the later wait needs a different text from the first match. The quick-messages hint has no such cover: once its text is found the method ends. If a touch on it did nothing, the present test would still pass. If the test taps it and then waits for the list of hints to become empty, that same fault makes the wait fail, since the list keeps its one element.

The touch itself also rests on a shaky assumption. It goes to the last child of the content view, on the grounds that the newest child is the hint. With one ordinary child and then the hint, index 1 is right. If some other view were added above the hint, the event would go to that view, and the failure would turn up later as a missing quick-messages hint, pointing at the wrong thing. Since the scan already knows which child is a MaterialIntroView, I can send the touch to exactly that view.

So I want one small helper that returns all the hints, with intro() built on top of it and a dismiss() step that both hints share. Keeping intro() as it is and adding a count after each wait would be smaller, but then an overlap that appears and goes during polling would be missed. Putting the check inside intro() means every poll applies it. intro() still returns null when there is no hint, so waiting for a hint that has yet to arrive works as it does now. I expect App.waitUntil to let an assertion failure through, or at least to time out on it; either way the test goes red.

That strictness makes the order of steps matter. A hint may take a moment to leave after the touch, and a chat opened in that moment could put the next hint beside the departing one, which would look like an overlap. dismiss() therefore waits until no hint is left before it returns, and only then does the test open the chat. The text of the first hint child is still read through the same TextView cast, so that assumption and its comment stay where they are.

An empty screen at one instant does not prove that nothing follows. After the wait, dismiss() runs frames(), which already draws frames as the screen would, and then asserts that the list is still empty. After the status hint this pins down that the quick-messages hint does not turn up before a chat is opened; after the second hint it pins down that the sequence has ended. This costs a little more running time, which I accept for a single first-run test.

One thing remains to be checked when it runs: that the quick-messages hint accepts the same ACTION_UP at (1, 1) as the status hint. Both are MaterialIntroView overlays and are probably set up alike, so I expect it to. If it does not, the wait in dismiss() will say so plainly, and that would be a question about how the hint is meant to behave rather than a reason to relax the test.

The existing checks all stay: the drawer must be open at the start, and each hint must show its own string resource. I am not adding a second launch to see whether dismissed hints stay away for good, because that depends on whether start() keeps saved state between calls, which would need checking first. The header comment needs to describe the stricter rule, and the test needs ArrayList, List and assertEquals imported. Nothing in the application changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that on a first run MainActivity opens its navigation drawer without any user action and
  * then shows its intro hints in turn: the profile-status hint, and after that one is dismissed and
- * a visitor's chat is opened, the quick-messages hint. intro() finds the hint on screen by
- * scanning the content view for a MaterialIntroView and reading its text. frames() keeps drawing
- * the window so the drawer's slide can finish before its state is asserted.
+ * a visitor's chat is opened, the quick-messages hint. Only one hint may be up at a time, and a
+ * dismissed hint must leave the screen clear. hints() finds the hints on screen by scanning the
+ * content view for MaterialIntroViews, and intro() reads the text of the only one. frames() keeps
+ * drawing the window so the drawer's slide can finish before its state is asserted, and so an
+ * unwanted hint has time to appear.
  */
 package mega.onicon.ui.helper;
 
@@ -22,30 +24,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mega.onicon.R;
 import mega.onicon.testing.App;
 import mega.onicon.ui.activity.MainActivity;
 
 import static mega.onicon.testing.WorkWithVisitors.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The first-run drawer and the intro hints. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
-    /** The text of the intro hint over the screen, or null. */
-    private static String intro(MainActivity activity) {
+    /** All intro hints over the screen; empty while there is none. */
+    private static List<MaterialIntroView> hints(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Scans every child of the content view and returns the text of the first
-        // MaterialIntroView found; it returns null while no hint is attached, which keeps
-        // App.waitUntil polling.
+        List<MaterialIntroView> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            // Assumes the hint's first child is a TextView; a MaterialIntroView whose first child
-            // is some other view would throw ClassCastException here.
-            if (child instanceof MaterialIntroView) return ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString();
+            if (child instanceof MaterialIntroView) found.add((MaterialIntroView) child);
         }
-        return null;
+        return found;
+    }
+
+    /** The text of the intro hint over the screen, or null; fails if several hints are up at once. */
+    private static String intro(MainActivity activity) {
+        List<MaterialIntroView> hints = hints(activity);
+        // Null while no hint is attached keeps App.waitUntil polling.
+        if (hints.isEmpty()) return null;
+        assertEquals("intro hints overlap", 1, hints.size());
+        // Assumes the hint's first child is a TextView; a MaterialIntroView whose first child
+        // is some other view would throw ClassCastException here.
+        return ((TextView) hints.get(0).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the hint away, waits until it is gone and checks that no other hint follows by itself. */
+    private static void dismiss(MainActivity activity) throws Exception {
+        // A single ACTION_UP at (1, 1) on the hint overlay dismisses it.
+        hints(activity).get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        App.waitUntil("hint gone", () -> hints(activity).isEmpty());
+        frames(activity);
+        assertTrue("a hint followed unasked", hints(activity).isEmpty());
     }
 
     /** Draws frames as the screen would, so the drawer's slide runs; the host draws nothing itself. */
@@ -68,15 +90,14 @@
         // The drawer is expected to be open on a first run with no tap from the test.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         App.waitUntil("status hint", () -> activity.getString(R.string.intro_profile_state).equals(intro(activity)));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The last child of the content view is the one added most recently, here the hint
-        // overlay; a single ACTION_UP at (1, 1) dismisses the status hint so the next hint can
-        // appear.
-        content.getChildAt(content.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The quick-messages hint must not show up before a chat is opened.
+        dismiss(activity);
 
         // Opens a chat with a newly arrived visitor, the screen where the quick-messages hint is
         // expected.
         chat(activity, arrive(App.SHOP));
         App.waitUntil("quick messages hint", () -> activity.getString(R.string.intro_conversation_quick_messages).equals(intro(activity)));
+        // The last hint can be dismissed too, and leaves the chat clear.
+        dismiss(activity);
     }
 }
